On the credit agreement screen, what the borrower has already agreed to exists only in the widgets: the two contract labels and the authorisation tick. When the system re-creates the screen, for example on rotation or after reclaiming it while a contract is being signed elsewhere, signed contracts show as unsigned again and the tick is gone, so submit asks for contracts that are already signed. Signed contracts and the tick should survive re-creation, both in what is displayed and in what submit accepts. Check order, messages, and the BillType 2 exception stay as they are.

The submit branch decides whether a contract is signed by reading the screen back to itself. It compares the text of tvAcsaPersonalLoanContract and tvAcsaWithholdingContract with "未签订", and it takes the authorisation from tvAcsaAuth.isSelected(). There is no other record of the borrower's progress in that check: the widgets are the data, and the existing comment says so openly when it warns that the compared string must match the layout.

That is fragile because of how long widgets live. When Android re-creates an activity, the views are inflated again from the layout. A plain TextView does not save its text by default, and the selected flag and compound drawables of a view are not part of its saved state either. Unless the layout asks for the text to be frozen, which I think unlikely and which should be checked, both labels return to "未签订" and the tick returns to off.

The timing makes it worse than an ordinary rotation nuisance. Signing is reported through onActivityResult with RESULT_OK, so it happens on some other screen while this one sits in the background. That is exactly when the system may destroy this activity. The result is then delivered to a new instance, which knows about the contract just signed and nothing about the one signed before it.

Take a concrete case with BillType 1. The loan contract comes back with request code 2 and RESULT_OK, and its label becomes "已签订". The borrower goes off to sign the withholding contract, the activity is destroyed, and code 3 arrives at a fresh instance. Under the present lines the withholding label reads "已签订", the loan label reads "未签订", and submit shows "请阅读并签订个人借款合同" for a contract that is already signed. With the progress saved, the new instance restores the loan flag as true, then sets the withholding flag, and submit moves on to "请勾选授权系统自动申请服务费" if the tick is still off.

A second case is a plain rotation with both contracts signed and the tick on. Today all three conditions read as unmet afterwards and the first message comes up again. With the new code the bundle holds three true values, firstUnmet returns null and no toast appears, which is what submit does before the rotation as well.

The smallest fix would be to freeze the label text in the layout. I don't want that. It covers the labels but not their colour, and it does nothing for the tick or its icon. It would also keep a displayed string as the source of truth, so any change of wording could silently let an unsigned contract through, because the check only looks for equality with "未签订".

Saving the label text and the selected flag by hand in the bundle has the same flaw: it just carries the wording further. So I turn the dependency round. A small private holder, SignProgress, keeps three booleans, loanSigned, withholdingSigned and authTicked, and the widgets only display them. The holder writes itself to a bundle and reads itself back, which keeps the keys next to the fields they belong to.

The question of what is still missing also moves into the holder, as firstUnmet. It keeps the present order: loan contract, withholding contract, tick. The three messages are the same strings. It takes one argument, whether a withholding contract is needed, because that depends on the application and not on what the borrower has done.

BillType is tested in two places now, once to hide the withholding row and once to skip its check. Since I touch both, they go through one needsWithholding method, so the row and the check cannot drift apart. For BillType 2 the row stays GONE and an unsigned withholding contract still does not block; for any other value the row is VISIBLE and the contract is required.

For restoring I use the savedInstanceState that initView already receives. It is null on a first launch, so the flags keep their false defaults and the labels stay as the layout sets them. Activity results are delivered after onCreate, so if the base class calls initView from there, as it probably does, a pending contract result is added on top of the restored flags and cannot be overwritten by them. That the base class passes the real bundle through is worth confirming.

The display step only acts on what is true. showProgress marks a label as signed, with the text and the textPass colour used today, and draws the tick only if it was set. It never writes "未签订", because nothing ever turns a signed contract back into an unsigned one. In the colour lookup I pass the activity itself and not mActivity, since this now runs during initView and I would rather not rely on when the base class fills that field.

Some things deliberately stay put. The branch without a bean still shows its toast and finishes, and it restores nothing. Submit with everything met still does nothing beyond the checks, as now; sending the application is a separate matter. LivingCharmActivity starts this screen through getIntent with an applyBean, and that call needs no change. I leave the web view's page out of the saved state too, because it is not something the borrower has agreed to.

The progress should not outlive the application it belongs to. Instance state fits that well: it is tied to this one activity record, so starting the screen again for another application begins with all three flags false. Preferences or a static field would need an identifier and a clean-up rule, and getting either wrong would mark a contract as signed for the wrong application.

A test should re-create the activity and look at both display and behaviour. Deliver code 2 with RESULT_OK, re-create, deliver code 3, and expect both labels to read "已签订" and submit to ask only for the tick. Then tick, re-create again, and expect no toast on submit. It should also pin a cancelled result leaving its contract unsigned after re-creation, BillType 2 passing without the withholding contract, and a tick switched on and off again coming back as off.

@@ -1,7 +1,9 @@
 /*
  * Collects the borrower's agreement to the contracts of a credit application described by a
- * CreditAddApplyBean. Whether each contract is signed is kept in its status label's text, which
- * onActivityResult switches to signed for request codes 2 and 3. The submit tap checks the loan
+ * CreditAddApplyBean. What the borrower has signed and ticked is kept in a SignProgress, which
+ * onActivityResult updates for request codes 2 and 3. It goes into the saved instance state, so it
+ * survives a re-creation of the screen, for instance while a contract is being signed elsewhere.
+ * The status labels and the tick icon only display it. The submit tap checks the loan
  * contract first, then the withholding contract (skipped when BillType is 2), then the
  * authorisation tick, and shows the first unmet one. Network replies reach showContentView and
  * onError, where they are told apart by URL substring. An X5 web view overlay handles http, WeChat
@@ -61,6 +63,10 @@
      */
     private final int PERSONAL_LOAN_CONTRACT = 2, WITHHOLDING_CONTRACT = 3;
     private CreditAddApplyBean applyBean;
+    /**
+     * The record of what has been agreed to. The views are drawn from it and never read back.
+     */
+    private final SignProgress progress = new SignProgress();
 
     public static Intent getIntent(Context context, CreditAddApplyBean bean) {
         return new Intent(context, CreditSignAgreementActivity.class)
@@ -82,9 +88,15 @@
         applyBean = intent.getParcelableExtra("applyBean");
         titleView.setCenterText("申请信用配资");
         if (applyBean != null) {
-            // BillType 2 has no withholding contract, so its row is hidden, and the submit check
-            // skips it as well.
-            llAcsaWithholdingContract.setVisibility(applyBean.BillType == 2 ? View.GONE : View.VISIBLE);
+            // Without a withholding contract its row is hidden, and the submit check skips it as
+            // well.
+            llAcsaWithholdingContract.setVisibility(needsWithholding() ? View.VISIBLE : View.GONE);
+            // The bundle is null on a first launch. After a re-creation it is read here, before a
+            // pending contract result is delivered, so that result adds to the restored progress.
+            if (savedInstanceState != null) {
+                progress.restoreFrom(savedInstanceState);
+                showProgress();
+            }
             initWV();
         } else {
             // The screen cannot work without the bean, so it closes immediately.
@@ -121,22 +133,14 @@
                 mType = PERSONAL_LOAN_CONTRACT;
                 break;
             case R.id.tv_acsa_auth:
-                // The selected state is the flag that the submit check reads, and the icon is
-                // swapped to match it.
-                tvAcsaAuth.setSelected(!tvAcsaAuth.isSelected());
-                tvAcsaAuth.setCompoundDrawablesWithIntrinsicBounds(tvAcsaAuth.isSelected() ? R.mipmap.icon_quan_black : R.mipmap.icon_quan_no, 0, 0, 0);
+                progress.authTicked = !progress.authTicked;
+                showAuth();
                 break;
             case R.id.tv_acsa_submit:
-                // The label text itself is the signed flag, so the compared string must stay the
-                // same as the text set in layout and in onActivityResult.
-                if (tvAcsaPersonalLoanContract.getText().equals("未签订")) {
-                    showToast("请阅读并签订个人借款合同");
-                } else if (applyBean.BillType != 2 && tvAcsaWithholdingContract.getText().equals("未签订")) {
-                    showToast("请阅读并签订代扣合同");
-                } else if (!tvAcsaAuth.isSelected()) {
-                    showToast("请勾选授权系统自动申请服务费");
+                String unmet = progress.firstUnmet(needsWithholding());
+                if (unmet != null) {
+                    showToast(unmet);
                 }
-
                 break;
             default:
                 break;
@@ -149,16 +153,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case WITHHOLDING_CONTRACT:
-                    tvAcsaWithholdingContract.setText("已签订");
-                    tvAcsaWithholdingContract.setTextColor(ContextCompat.getColor(mActivity, R.color.textPass));
+                    progress.withholdingSigned = true;
+                    showSigned(tvAcsaWithholdingContract);
                     break;
                 case PERSONAL_LOAN_CONTRACT:
-                    tvAcsaPersonalLoanContract.setText("已签订");
-                    tvAcsaPersonalLoanContract.setTextColor(ContextCompat.getColor(mActivity, R.color.textPass));
+                    progress.loanSigned = true;
+                    showSigned(tvAcsaPersonalLoanContract);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their signed and ticked look by themselves, so the progress behind
+        // them is saved and they are drawn again from it.
+        progress.saveTo(outState);
     }
 
     @Override
@@ -179,6 +191,40 @@
             return;
         }
         super.onBackPressedSupport();
+    }
+
+    /**
+     * BillType 2 has no withholding contract; every other type has one.
+     */
+    private boolean needsWithholding() {
+        return applyBean.BillType != 2;
+    }
+
+    /**
+     * Draws restored progress. Only what is signed or ticked is touched, because the layout already
+     * shows the untouched state.
+     */
+    private void showProgress() {
+        if (progress.loanSigned) {
+            showSigned(tvAcsaPersonalLoanContract);
+        }
+        if (progress.withholdingSigned) {
+            showSigned(tvAcsaWithholdingContract);
+        }
+        if (progress.authTicked) {
+            showAuth();
+        }
+    }
+
+    private void showSigned(TextView label) {
+        label.setText("已签订");
+        label.setTextColor(ContextCompat.getColor(this, R.color.textPass));
+    }
+
+    private void showAuth() {
+        // The icon is swapped to match the selected state.
+        tvAcsaAuth.setSelected(progress.authTicked);
+        tvAcsaAuth.setCompoundDrawablesWithIntrinsicBounds(progress.authTicked ? R.mipmap.icon_quan_black : R.mipmap.icon_quan_no, 0, 0, 0);
     }
 
     private void initWV() {
@@ -221,4 +267,46 @@
         });
     }
 
+    /**
+     * What the borrower has agreed to so far for the application on this screen. It lives in the
+     * instance state only, so opening the screen for another application starts from nothing.
+     */
+    private static class SignProgress {
+        private static final String KEY_LOAN_SIGNED = "signProgress.loanSigned";
+        private static final String KEY_WITHHOLDING_SIGNED = "signProgress.withholdingSigned";
+        private static final String KEY_AUTH_TICKED = "signProgress.authTicked";
+
+        private boolean loanSigned;
+        private boolean withholdingSigned;
+        private boolean authTicked;
+
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_LOAN_SIGNED, loanSigned);
+            outState.putBoolean(KEY_WITHHOLDING_SIGNED, withholdingSigned);
+            outState.putBoolean(KEY_AUTH_TICKED, authTicked);
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            loanSigned = savedState.getBoolean(KEY_LOAN_SIGNED);
+            withholdingSigned = savedState.getBoolean(KEY_WITHHOLDING_SIGNED);
+            authTicked = savedState.getBoolean(KEY_AUTH_TICKED);
+        }
+
+        /**
+         * Returns the message for the first step still missing, or null when nothing is missing.
+         */
+        private String firstUnmet(boolean needsWithholding) {
+            if (!loanSigned) {
+                return "请阅读并签订个人借款合同";
+            }
+            if (needsWithholding && !withholdingSigned) {
+                return "请阅读并签订代扣合同";
+            }
+            if (!authTicked) {
+                return "请勾选授权系统自动申请服务费";
+            }
+            return null;
+        }
+    }
+
 }
